A section card always shows its whole content, so a screen built from several of them grows long, and the user cannot put aside a section they do not need right now. A screen should be able to make a card collapsible and decide whether it starts open or closed. Tapping the title row then hides or shows the content, a visual cue tells which state the card is in, and screen readers can tell and change it too. The choice should survive rotation. The trailing slot stays visible when collapsed, and cards that do not ask for this stay as they are.

Today the card has one shape only. The column emits the title row and then calls `content()` without any condition, and none of the parameters around `trailing` lets a caller influence that. The title row carries a plain `Modifier.fillMaxWidth()`, so tapping it does nothing. A screen that wants a foldable section would have to wrap its own content in a condition and put its own toggle in the trailing slot, and each screen would probably do that a little differently.

The behaviour belongs in this composable because it owns both halves: the row that has to react and the content that has to disappear. If a caller hides its children from inside `content`, it can make the card shorter, but it cannot make the title row tappable or put accessibility actions on it. So I want an opt-in `collapsible` flag, false by default, and an `initiallyExpanded` flag, true by default. Both sit before `content`, so calls that use a trailing lambda or named arguments still compile. A call that passes `content` by position inside the parentheses would break, but that is an unlikely way to write Compose code.

For the state I considered hoisting it, with an `expanded` value and a callback. That gives the screen more control, but it forces every caller to hold a boolean for what is a purely visual preference. Holding it inside with `rememberSaveable` keeps the call site to one extra argument and restores the choice after a configuration change. The cost is that `initiallyExpanded` only counts the first time: if a caller passes a different value later, the card does not follow it. The parameter name says as much, and the KDoc should too.

Visibility has to be `!collapsible || expanded`, not `expanded` alone. A caller could pass `initiallyExpanded = false` and leave `collapsible` at false, and with `expanded` alone that card would hide its content with no way to open it. The flag must also win if a caller switches `collapsible` off while the card is closed. Under the combined condition a card that cannot collapse always shows its content.

Take a card with a title, one line of text as content and no new arguments. Under the present lines it emits the title row and then the text, `LifeTrackSpacing.small` apart. Under the new lines `collapsible` is false, so the row keeps the plain `fillMaxWidth()`, no chevron appears and the text is emitted just the same. Now take the same card with `collapsible = true` and `initiallyExpanded = false`. The column holds only the title row, and because `spacedBy` puts space only between children, no stray gap is left under it. One tap sets `expanded` to true and the text appears below the row; a second tap removes it again.

The click goes on the whole title row, since a small icon is an awkward target. A trailing slot that holds its own button should still work, because the inner clickable consumes its own tap before the row sees it. The trailing slot stays in place when the card is closed. It is the natural home for a total or a short value, which is most useful exactly when the rest is hidden, and removing it would make the row jump.

For accessibility, a bare clickable would only announce a button and say nothing of whether the section is open. I add the `expand` semantics action when the card is closed and `collapse` when it is open, so a screen reader can work out the state and offer the matching action without any text from us. That also avoids new string resources, which would need translating. The title keeps its `heading()` semantics, and as the clickable merges its descendants, the row should still count as a heading for navigation.

The cue is a chevron at the end of the row. A drawable would need a new resource file, so I draw it on a `Canvas` with a three-point path. In a 20 dp box the open state puts the tip at 7.6 dp from the top and the ends at 12.4 dp, which points up; the closed state swaps the two values and points down. It is symmetric, so right-to-left layouts need nothing special. It has no semantics of its own, which is right because the row already carries the state.

A closed card does not merely hide its content, it takes it out of composition. That is cheap, but anything the content remembers internally, such as a scroll position or half-typed text, starts afresh on reopening. Keeping the content composed at zero height would avoid this, yet its children would then still have to be hidden from focus and from accessibility services. I prefer the simple behaviour and a sentence in the KDoc telling callers to hoist what must last. I also leave out an animation, which would only be polish on top.

Compose UI tests should pin down a few things. A default card shows its content and its title row has no click action. A collapsible card that starts closed shows its title and trailing slot but not its content, and tapping the row toggles it both ways. The expand and collapse actions should swap with the state, and a state restoration test should find a closed card still closed. One more case should check that `initiallyExpanded = false` without `collapsible` still shows the content.

@@ -3,12 +3,15 @@
  * inside-card spacing. A column stacks a title row and then the caller's content, with small
  * spacing between children. The title row holds an optional icon, the title from a string resource
  * and an optional trailing slot. The title takes the width left over, which pushes the trailing
- * slot to the row's end.
+ * slot to the row's end. A collapsible card adds a chevron after the trailing slot, and tapping
+ * its title row hides or shows the content.
  */
 package fr.sytavio.lifetrack.ui.common
 
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -22,11 +25,21 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -35,6 +48,10 @@
 /**
  * A titled card: an optional [icon] tinted with [accent], the title, an optional [trailing] slot
  * at the end of the title row, then the [content] column.
+ *
+ * When [collapsible] is true, tapping the title row hides or shows the content. The card starts
+ * out as [initiallyExpanded] says and then keeps the user's choice. Collapsed content leaves the
+ * composition, so state that must outlive a collapse has to be hoisted by the caller.
  */
 @Composable
 fun SectionCard(
@@ -43,8 +60,11 @@
     @DrawableRes icon: Int? = null,
     accent: Color = MaterialTheme.colorScheme.primary,
     trailing: (@Composable () -> Unit)? = null,
+    collapsible: Boolean = false,
+    initiallyExpanded: Boolean = true,
     content: @Composable ColumnScope.() -> Unit,
 ) {
+    var expanded by rememberSaveable { mutableStateOf(initiallyExpanded) }
     Card(
         modifier = modifier.fillMaxWidth(),
         shape = MaterialTheme.shapes.large,
@@ -58,7 +78,27 @@
             verticalArrangement = Arrangement.spacedBy(LifeTrackSpacing.small),
         ) {
             Row(
-                modifier = Modifier.fillMaxWidth(),
+                // The expand and collapse actions tell accessibility services the current state.
+                modifier = if (collapsible) {
+                    Modifier
+                        .fillMaxWidth()
+                        .clickable(role = Role.Button) { expanded = !expanded }
+                        .semantics {
+                            if (expanded) {
+                                collapse {
+                                    expanded = false
+                                    true
+                                }
+                            } else {
+                                expand {
+                                    expanded = true
+                                    true
+                                }
+                            }
+                        }
+                } else {
+                    Modifier.fillMaxWidth()
+                },
                 horizontalArrangement = Arrangement.spacedBy(LifeTrackSpacing.small),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
@@ -84,10 +124,36 @@
                         .semantics { heading() },
                 )
                 trailing?.invoke()
+                if (collapsible) {
+                    CollapseChevron(expanded = expanded)
+                }
             }
             // The content runs in the padded column's ColumnScope, so its children share the same
-            // small vertical spacing below the title row.
-            content()
+            // small vertical spacing below the title row. A card that cannot collapse always
+            // shows it.
+            if (!collapsible || expanded) {
+                content()
+            }
         }
     }
 }
+
+/** A decorative chevron that points up while the card is [expanded] and down otherwise. */
+@Composable
+private fun CollapseChevron(expanded: Boolean) {
+    val color = MaterialTheme.colorScheme.onSurfaceVariant
+    Canvas(modifier = Modifier.size(20.dp)) {
+        val tipY = size.height * (if (expanded) 0.38f else 0.62f)
+        val endY = size.height - tipY
+        val chevron = Path().apply {
+            moveTo(size.width * 0.25f, endY)
+            lineTo(size.width * 0.5f, tipY)
+            lineTo(size.width * 0.75f, endY)
+        }
+        drawPath(
+            path = chevron,
+            color = color,
+            style = Stroke(width = 2.dp.toPx(), cap = StrokeCap.Round),
+        )
+    }
+}
